Converting workflow types to their string keys and back loses information. YC_URL, GALROTRO and AXS can be parsed but are written out as "UNKNOWN". LIBERTY, ENACTOR and PING are neither written nor parsed. Configuration stored under these keys can therefore collide, and the authentication request names the wrong workflow. Parsing also depends on the device language, so a lower-case key containing an "i" is not recognised under Turkish.

Every type should convert to its own key and back in any language. Authentication requests will then carry the real key for these six types. Unrecognised or null text must still give UNKNOWN.

WorkflowType has two conversions that are meant to mirror each other. The static toString switches on the type and returns a key, and fromString upper-cases a text and switches on it to return a type. Nothing ties the two switches together, so each is a separately maintained list, and the lists have drifted apart.

The drift takes two forms. fromString has cases for YC_URL, GALROTRO and AXS, while toString has none and sends them to its default, which returns "UNKNOWN". LIBERTY, ENACTOR and PING are missing from both sides, so they are written as "UNKNOWN" and their own names parse to UNKNOWN. The comments describe these gaps accurately, but describing them does not make them harmless.

The consequence shows in how the keys are used. SSOConfigData stores each workflow under WorkflowType.toString(w.type), and LinkAccountActivity looks one up with the same call. With the present default, two configured workflows of different types can both be filed under "UNKNOWN", and the second probably replaces the first. A lookup for one of the six types can then return a workflow that belongs to another.

AuthenticateUserMethod also puts the result of toString into the Workflow node of its request. For the six types that node now says "UNKNOWN", and afterwards it will hold the type's key. This is the one change that leaves the app, so I want it confirmed that the receiving side knows these names. For the three types that already parse, the new text is the very key fromString accepts today, so it is not a new spelling.

The second fault is the bare wt.toUpperCase() in fromString. That call follows the default locale of the device. Under Turkish rules a small "i" becomes a capital with a dot, which is a different character from the plain "I" in the keys. The promise that keys match regardless of letter case therefore holds only for some device languages.

The text "500_friends_login" shows it. In an English locale it becomes "500_FRIENDS_LOGIN" and gives FF_LOGIN. In a Turkish locale both small letters turn into dotted capitals, no case label matches, and the present code returns UNKNOWN. Upper-casing with Locale.ROOT gives "500_FRIENDS_LOGIN" on every device, so the result is FF_LOGIN everywhere. This needs an import of java.util.Locale and nothing else.

For the gaps, the smallest repair is to add the missing cases to both switches. I decide against it because it leaves the cause in place: the next type added to one side only brings the same fault back, and the compiler stays silent since both switches have a default. I prefer to keep toString as the single list of keys and let fromString search it, by going through values() and comparing toString(type) with the upper-cased input. A type that has a key can then always be parsed.

I also consider dropping the toString switch and returning the enum name by default, since most keys equal the name. That would be shorter, but it would tie the wire keys to Java identifiers, so renaming a constant would silently change what is sent and stored. FF_LOGIN and FF_REGISTER already have keys that differ from their names. The explicit switch is worth its length.

A prebuilt map from key to type is another option. It would need static state filled in during the initialisation of the enum, through a method that itself switches on that enum. The set of types is small and parsing a key is a rare operation, so a plain loop is easier to trust and costs nothing that matters.

A concrete pair shows the effect on the missing types. Today toString(LIBERTY) gives "UNKNOWN" and fromString("liberty") gives UNKNOWN. With the new case, toString(LIBERTY) gives "LIBERTY", and the loop finds that same text for the upper-cased input and returns LIBERTY. For YC_URL the first half changes from "UNKNOWN" to KEY_WORKFLOW_TYPE_YC_URL, while parsing that key gives YC_URL as before.

ENACTOR and PING need some care, because KEY_WORKFLOW_TYPE_ENACTOR and KEY_WORKFLOW_TYPE_PING already belong to ENACTOR_LOGIN and PING_LOGIN. Reusing those constants for the short names would give two types one key. The new cases therefore return the literals "ENACTOR" and "PING", in the same way other cases in that switch return literals. The comparison is on the whole text, so "ENACTOR" and "ENACTOR_LOGIN" cannot be confused.

The loop does give up one protection: two equal case labels in a string switch fail to compile, whereas two equal keys in toString would not. The first match would simply win. The same rule matters for a constant that is added without a key, because toString gives it "UNKNOWN"; if it stood ahead of UNKNOWN, the text "UNKNOWN" would parse to it. I record both points in the comments, with the advice to declare new constants after UNKNOWN. Several other comments rest on fromString having its own case labels, and they have to be corrected too.

The fallbacks stay as they are. Null still returns UNKNOWN, because the check comes before the upper-casing, and a text that is nobody's key falls out of the loop to the same result. toString on a null type still throws from the switch. Callers that treat UNKNOWN as unsupported will now receive LIBERTY, ENACTOR or PING for those three names, so it still has to be checked that a button of such a type is handled sensibly; SSOConfigData takes its button type from fromString.

The most valuable test goes over every value of the enum and asserts that fromString(toString(type)) returns the same type, and that all the keys are distinct. That catches a forgotten case and a duplicate key alike. A second test should set the default locale to Turkish, parse "500_friends_login", expect FF_LOGIN and restore the locale afterwards. Null, an arbitrary text and "UNKNOWN" should each be pinned to UNKNOWN, and "ENACTOR" and "ENACTOR_LOGIN" to their two separate types.

@@ -1,16 +1,19 @@
 /*
  * Defines the workflow types and converts them to and from their string keys. toString maps a type
- * to its key and fromString maps a key back to a type. Both methods fall back to UNKNOWN, or the
- * text "UNKNOWN", when no case matches. fromString upper-cases its input first, so keys match
- * regardless of letter case. For every type that toString names, passing its key to fromString
- * returns the same type.
+ * to its key and fromString maps a key back to a type. fromString gives UNKNOWN for a text that is
+ * no type's key. It upper-cases its input by fixed rules first, so keys match regardless of letter
+ * case and of the device language. The keys are listed only in toString and fromString searches
+ * them there, so passing any type's key to fromString returns the same type.
  */
 package com.belravel.common.android.model;
 
+import java.util.Locale;
+
 /**
- * Each constant also serves as a switch label in both methods. A newly added constant reaches
- * toString's default and returns "UNKNOWN", and its key reaches fromString's default, until each
- * switch gets a case for it.
+ * Each constant has its key in toString, and fromString needs no entry of its own. A newly added
+ * constant reaches toString's default and returns "UNKNOWN", and its key parses to UNKNOWN, until
+ * toString gets a case for it. Declare new constants after UNKNOWN: fromString returns the first
+ * match, so the text "UNKNOWN" then keeps giving UNKNOWN.
  */
 public enum  WorkflowType {
     BELRAVEL_LOGIN,
@@ -46,19 +49,19 @@
     // Methods the web sign-on page names for its OAuth providers (see SSOManager)
     LIBERTY,
     /**
-     * Neither switch has a case for LIBERTY, ENACTOR or PING, so toString returns "UNKNOWN" for
-     * them and fromString never returns them. "ENACTOR" and "PING" parse to UNKNOWN, not to
-     * ENACTOR_LOGIN or PING_LOGIN.
+     * ENACTOR and PING are types of their own, apart from ENACTOR_LOGIN and PING_LOGIN. Their keys
+     * are "ENACTOR" and "PING", so KEY_WORKFLOW_TYPE_ENACTOR and KEY_WORKFLOW_TYPE_PING, which hold
+     * the longer login keys, do not belong to them.
      */
     ENACTOR,
     PING,
     ;
 
     /**
-     * These keys must stay compile-time constants initialised from literals, because fromString
-     * uses them as case labels; two keys with the same text would fail to compile there. Most keys
-     * equal their enum name, but FF_LOGIN and FF_REGISTER do not, so valueOf cannot replace
-     * fromString.
+     * Keys that toString returns. Every key must be upper case, because fromString upper-cases its
+     * input before comparing, and no two types may share a key, because fromString returns the
+     * first match and the compiler does not report a duplicate. Most keys equal their enum name,
+     * but FF_LOGIN and FF_REGISTER do not, so valueOf cannot replace fromString.
      */
     public static final String KEY_WORKFLOW_TYPE_YC_LOGIN = "BELRAVEL_LOGIN";
     public static final String KEY_WORKFLOW_TYPE_YC_REGISTER = "BELRAVEL_REGISTER";
@@ -87,10 +90,10 @@
     public static final String KEY_WORKFLOW_TYPE_PING = "PING_LOGIN";
 
     /**
-     * Maps a type to its wire key. YC_URL, GALROTRO, AXS and UNKNOWN have no case and fall to
-     * "UNKNOWN", so passing their result back through fromString yields UNKNOWN rather than the
-     * original type. A null argument throws NullPointerException because switching on a null enum
-     * does.
+     * Maps a type to its wire key. This switch is the only list of keys: fromString searches its
+     * results, so a type with a case here can be parsed back as well. Only UNKNOWN has no case and
+     * falls to "UNKNOWN". A null argument throws NullPointerException because switching on a null
+     * enum does.
      */
     public static String toString(WorkflowType wt) {
         switch (wt) {
@@ -118,8 +121,8 @@
                 return KEY_WORKFLOW_TYPE_INVISION;
             case VERITIX2:
                 return KEY_WORKFLOW_TYPE_VERITIX2;
-            // Some cases return inline literals instead of a KEY_ constant, and fromString checks
-            // each of these literals with the same text, so these types round-trip as well.
+            // Some cases return inline literals instead of a KEY_ constant. fromString compares its
+            // input with whatever is returned here, so these types round-trip as well.
             case ANONYMOUS:
                 return "ANONYMOUS";
             case SPORTSGROUND_LOGIN:
@@ -148,6 +151,20 @@
                 return KEY_WORKFLOW_TYPE_PING;
             case TUNESPEAK_LOGIN:
                 return "TUNESPEAK_LOGIN";
+            case YC_URL:
+                return KEY_WORKFLOW_TYPE_YC_URL;
+            case GALROTRO:
+                return KEY_WORKFLOW_TYPE_GALROTRO;
+            case AXS:
+                return KEY_WORKFLOW_TYPE_AXS;
+            case LIBERTY:
+                return "LIBERTY";
+            // Not the KEY_ constants of similar name: those are the keys of ENACTOR_LOGIN and
+            // PING_LOGIN.
+            case ENACTOR:
+                return "ENACTOR";
+            case PING:
+                return "PING";
             // Worked round trip for a covered type: FF_LOGIN gives "500_FRIENDS_LOGIN", and
             // fromString upper-cases that text and matches it back to FF_LOGIN.
             default:
@@ -157,81 +174,23 @@
 
     /**
      * Parses a key case-insensitively, so "facebook" and "Facebook" both give FACEBOOK. Null
-     * input, and any text without a case, give UNKNOWN instead of throwing. That includes
-     * "UNKNOWN" itself, "LIBERTY" and the bare "ENACTOR".
+     * input, and any text that is no type's key, give UNKNOWN instead of throwing. "ENACTOR" and
+     * "ENACTOR_LOGIN" are two keys and give two types, and so are "PING" and "PING_LOGIN".
      */
     public static WorkflowType fromString(String wt) {
-        // This check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // This check has to come before the upper-casing, because calling a method on a null String
+        // throws NullPointerException.
         if (wt == null) {
             return WorkflowType.UNKNOWN;
         }
-        switch (wt.toUpperCase()) {
-            case KEY_WORKFLOW_TYPE_TICKETMASTER_REGISTER:
-                return TICKETMASTER_REGISTER;
-            case KEY_WORKFLOW_TYPE_YC_LOGIN:
-                return BELRAVEL_LOGIN;
-            case KEY_WORKFLOW_TYPE_YC_REGISTER:
-                return BELRAVEL_REGISTER;
-            case KEY_WORKFLOW_TYPE_TM:
-                return TICKETMASTER;
-            case KEY_WORKFLOW_TYPE_ONESPORT:
-                return ONESPORT;
-            case KEY_WORKFLOW_TYPE_CLEENG:
-                return CLEENG;
-            case KEY_WORKFLOW_TYPE_FB:
-                return FACEBOOK;
-            case KEY_WORKFLOW_TYPE_FF_LOGIN:
-                return FF_LOGIN;
-            case KEY_WORKFLOW_TYPE_FF_REGISTER:
-                return FF_REGISTER;
-            case KEY_WORKFLOW_TYPE_VERITIX:
-                return VERITIX;
-            case KEY_WORKFLOW_TYPE_INVISION:
-                return INVISION;
-            case KEY_WORKFLOW_TYPE_VERITIX2:
-                return VERITIX2;
-            case "ANONYMOUS":
-                return ANONYMOUS;
-            // YC_URL, GALROTRO and AXS are accepted here even though toString does not produce
-            // their keys.
-            case KEY_WORKFLOW_TYPE_YC_URL:
-                return YC_URL;
-            case KEY_WORKFLOW_TYPE_SPORTSGROUND_LOGIN:
-                return SPORTSGROUND_LOGIN;
-            case KEY_WORKFLOW_TYPE_SPORTSGROUND_REGISTER:
-                return SPORTSGROUND_REGISTER;
-            case "JANRAIN_LOGIN":
-                return JANRAIN_LOGIN;
-            case "JANRAIN_REGISTER":
-                return JANRAIN_REGISTER;
-            case "GIGYA":
-                return GIGYA;
-			case "TICKETMASTER_PRESENCE":
-				return TICKETMASTER_PRESENCE;
-            case "CLEAR":
-                return CLEAR;
-            case "SKIDATA":
-                return SKIDATA;
-            case KEY_WORKFLOW_TYPE_GALROTRO:
-                return GALROTRO;
-            case KEY_WORKFLOW_TYPE_AXS:
-                return AXS;
-            case KEY_WORKFLOW_TYPE_OAUTH:
-                return OAUTH;
-            // The switch accepts only the full "ENACTOR_LOGIN" key; the shorter enum name
-            // "ENACTOR" has no case and falls through to the default.
-            case KEY_WORKFLOW_TYPE_ENACTOR:
-                return ENACTOR_LOGIN;
-            case "TUNESPEAK_LOGIN":
-                return TUNESPEAK_LOGIN;
-            case KEY_WORKFLOW_TYPE_PING:
-                return PING_LOGIN;
-            case KEY_WORKFLOW_TYPE_GOOGLE:
-                return GOOGLE;
-            default:
-                return WorkflowType.UNKNOWN;
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules "i"
+        // becomes a dotted capital, and "500_friends_login" would match no key.
+        String key = wt.toUpperCase(Locale.ROOT);
+        for (WorkflowType type : values()) {
+            if (toString(type).equals(key)) {
+                return type;
+            }
         }
-
+        return WorkflowType.UNKNOWN;
     }
 }
